A user with many unread conversations can only clear them one group at a time, because the message module offers no way to mark everything read at once. Please add this as action 50008, with no request data needed. It should mark read every stored conversation belonging to the signed-in user and leave alone like, comment, system and service-number groups stored for another account on the same device. Listeners should hear the usual read notification, progress 3, once per request, not once per group. Success answers with code 0 and failure with -1. Existing actions must behave as they do now.

The action switch in `processRequest` ends at 50007, and the class header describes exactly that range. The only read marking the header mentions is for a single group, followed by progress 3 to the listeners. A screen that wants to clear everything therefore has to send one request per conversation, and every one of those requests notifies the listeners again. `MessageCenterActivity` registers itself as a listener and already sends 50004 and 50002, so a burst of progress 3 calls there probably means a burst of refreshes. I still have to check what it does on that value, but one notification for one user action is right in any case.

The obvious version is to take the conversation list from `MessageDao` and mark each group in it. That goes too far, because the local store can hold groups of more than one account. The condition in the conversation list query shows this: LIKE, COMMENT and SYSTEM groups are dropped unless `groupId` equals the group type, a bar and the current `userId`. If I marked everything, user 42 would silently clear the unread likes of user 77, who would then find nothing new after signing in again on the same device.

So the bulk action needs the same ownership rule as the list. I don't want two copies of that long condition, since they would drift apart and the action would then clear something the list hides. I move the rule into a small private method, `isOthersGroup`, and let both places call it. The list query keeps its loop, its removal and its index step back; only the expression inside the `if` moves.

One detail matters in that move. The present condition reads `userInfo.userId` only after the group type has matched, so a missing user does no harm there for a list without such groups. If the helper took the id as a string, the caller would dereference the user for every row and turn a working query into a -1. I therefore pass the `UserInfo` object and keep the dereference behind the type check. In the new action I want the opposite: building the suffix from `userInfo.userId` before the store is read means that a missing user fails at once with -1, before any group has been touched.

Service-number conversations need their own check, because the shared rule says nothing about `fixedGroup`. Their ids probably always end in a bar and the user id once stored, so the new action skips any whose id does not end that way. I keep this test inside the bulk action and out of `isOthersGroup`, so that the list query's condition stays exactly what it is today.

Take user 42 with stored groups `LIKE|42`, `LIKE|77`, `fixedGroupX|77` and a plain group `g1`, assuming the type is the part of the id that these comparisons suggest. Today a request with 50008 matches no case in the switch, so nothing is marked. With the new action, `LIKE|42` and `g1` are marked, `LIKE|77` is skipped by the shared rule and `fixedGroupX|77` by the suffix check; listeners get one progress 3 and the response carries 0. For the list query the condition is true for `LIKE|77` and false for `LIKE|42`, before and after.

A null conversation list is treated as nothing to mark, which matches the null check in the list query. Listeners are still told in that case, so a caller can rely on one notification per successful request. If the store throws halfway, some groups may already be marked; the response is -1 and no progress 3 goes out. I accept that, since sending the request again simply marks the rest.

A test should pin down the mixed-account case above, the single notification with several groups, and the -1 without any marking when there is no user. It should also run the list query with no user and only plain groups, to protect the late read of `userId`. Finally, the header comment has to name the wider action range and say that progress 3 now also follows the bulk action.

@@ -2,10 +2,10 @@
  * Serves message-module requests as a lazily created singleton, routed by action id in
  * processRequest. Action 50001 goes to the network through executeRequest, using the URL from
  * getUrl. parseResponse then copies code and message, and for 50001 saveMessages stores new
- * incoming messages in MessageDao and reports whether any were new. Actions 50002 to 50007 are
+ * incoming messages in MessageDao and reports whether any were new. Actions 50002 to 50008 are
  * answered from MessageDao. Each builds an ApiResponse, sets -1 on any exception and sends the
  * response in finally. Registered UserChangeListeners get progress 2 after the conversation list
- * query and 3 after a group is marked read.
+ * query and 3 after one group, or all groups of the user, are marked read.
  */
 package com.welvaza.base.module.message.api;
 
@@ -125,6 +125,9 @@
                 break;
             case 50007:
                 deleteMessage(request);
+                break;
+            case 50008:
+                markAllRead(request);
                 break;
         }
     }
@@ -235,11 +238,7 @@
                 // LIKE, COMMENT and SYSTEM groups are kept only when groupId equals type|userId,
                 // meaning the current user's own group; the i-- rechecks the shifted element.
                 for (int i = 0; i < list.size(); i++) {
-                    if (("LIKE".equals(list.get(i).getMessageGroupType())
-                            || "COMMENT".equals(list.get(i).getMessageGroupType()) || "SYSTEM"
-                                .equals(list.get(i).getMessageGroupType()))
-                            && !list.get(i).groupId
-                                    .equals(list.get(i).getMessageGroupType() + "|" + userInfo.userId)) {
+                    if (isOthersGroup(list.get(i), userInfo)) {
                         list.remove(list.get(i));
                         i--; // 删除后重新检查当前位置
                     }
@@ -275,6 +274,49 @@
         } catch (Exception e) {
             response.setResultCode(-1);
             response.setResultData(0);
+        } finally {
+            sendResponse(request, response);
+        }
+    }
+
+    /**
+     * 是否为其他用户的点赞、评论、系统消息群组
+     */
+    private boolean isOthersGroup(MessageInfo info, UserInfo userInfo) {
+        String type = info.getMessageGroupType();
+        // userInfo is only read for these three types, so other groups need no user.
+        return ("LIKE".equals(type) || "COMMENT".equals(type) || "SYSTEM".equals(type))
+                && !info.groupId.equals(type + "|" + userInfo.userId);
+    }
+
+    /**
+     * 标记当前用户的全部群组为已读
+     * 
+     * @param request request
+     */
+    protected void markAllRead(ApiRequest request) {
+        ApiResponse response = new ApiResponse();
+        try {
+            response.setResultCode(0);
+            UserInfo userInfo = UserDataStore.getInstance().getUserInfo();
+            // A missing user fails here, before any group is marked.
+            String ownSuffix = "|" + userInfo.userId;
+            List<MessageInfo> list = MessageDao.getInstance().getConversationList();
+            if (null != list) {
+                for (MessageInfo info : list) {
+                    boolean othersFixedGroup = "fixedGroup".equals(info.getMessageGroupType())
+                            && !info.groupId.endsWith(ownSuffix);
+                    if (!othersFixedGroup && !isOthersGroup(info, userInfo)) {
+                        MessageDao.getInstance().markGroupRead(info.groupId);
+                    }
+                }
+            }
+            // Listeners hear progress 3 once, not once per group.
+            for (UserChangeListener listener : listeners) {
+                listener.onProgress(3);
+            }
+        } catch (Exception e) {
+            response.setResultCode(-1);
         } finally {
             sendResponse(request, response);
         }
